When the pattern catalogue has a bad entry, the error from loading it only names the file and repeats the parser's own message. It does not say which tool's list, which pattern or which mask is at fault, so finding the broken entry in a long file means searching by hand. A colour the platform cannot read is worse: it escapes as an unchecked exception instead of the IOException callers handle, and can take the tool screen down. Every data error should arrive as an IOException that points at the entry and field at fault. Loading of valid files must not change.

Today `load` reads the whole asset, picks the array under `type.name()`, and walks each pattern and then each of its masks. Any `JSONException` raised along the way lands in one catch at the bottom, which throws an `IOException` built from `FILE + ": " + e.getMessage()`. That message says where the file is, but not where in the file the problem is. The parser's messages speak of a missing key name or an index out of range. They carry no notion of "the third pattern of EYE_SHADOW" or "the first mask of that pattern", and the catalogue holds many lists of patterns that each have several masks with the same field names.

The colour is a second gap. `Color.parseColor` throws `IllegalArgumentException` for strings it cannot read, and the comment there says plainly that this is not caught. A malformed colour therefore bypasses the checked `IOException` that `ToolActivity` is written to expect when it calls `PatternLoader.load(this, type)`. An explicitly empty `defaultColor` is not turned into the `"#000000"` fallback by `optString`, since the key is present, and an empty string fails inside `parseColor` on its first character with yet another unchecked exception.

My plan is to track how far parsing has got in a local string, `at`, declared before the try-with-resources so the catch can read it. It starts as null while the file as a whole is being parsed. At the top of each pattern it becomes `type.name() + "[" + i + "]"`, and at the top of each mask it becomes that plus `".masks[" + j + "]"`. The catch then builds the message from the file, then `at` when it is not null, then the original message. I prefer this to wrapping each pattern and each mask in its own try/catch that rethrows with a prefix. Nested rethrows would duplicate the wrapping logic in three places and stack prefixes. One running location and one catch keep the single exit the file already has.

The field name matters as much as the entry. A mask has seven point fields parsed by the same `point` helper, and a failure in `xy.getInt(1)` does not say whether it was `origin` or `hot`. So `point` checks that a present array has at least two entries and otherwise throws a `JSONException` of the form `key + ": expected [x, y] but got " + xy`. It also catches a `JSONException` from `getInt`, such as a non-numeric entry, and rethrows it prefixed with the key. When `optJSONArray` gives null it still returns a zero `Point`, and arrays longer than two still use only the first two numbers, so valid catalogues load exactly as before. A value that is present but is not an array still reads as 0,0, because `optJSONArray` returns null for it. I leave that alone, since tightening it could reject files that load today.

For the colour, a small helper takes the pattern object and reads `defaultColor` with the same `"#000000"` default. It returns `Color.parseColor` of that string when the string is non-empty and parses. Otherwise it throws a `JSONException` saying `defaultColor: cannot read colour "…"` with the offending text. `NumberFormatException`, which `parseColor` can raise for bad hex digits, is a subclass of `IllegalArgumentException`, so one catch covers it. Turning the failure into a `JSONException` lets it go through the same catch as everything else and pick up the location prefix. The comment at the call site and the header comment both describe the old uncaught behaviour, so both need rewording.

Two examples make the difference concrete. Say the second EYE_SHADOW pattern has `"defaultColor": "#12"`. Today `parseColor` rejects a length that is neither 7 nor 9, and an `IllegalArgumentException` leaves `load` unchecked. With the change, the caller gets an `IOException` whose message is `selfix/patterns.json: EYE_SHADOW[1]: defaultColor: cannot read colour "#12"`. Now say the first mask of the first pattern has `"origin": [5]`. Today the `IOException` reads `selfix/patterns.json: ` followed by the parser's complaint about index 1, with no hint of which list, pattern, mask or field. With the change it reads `selfix/patterns.json: EYE_SHADOW[0].masks[0]: origin: expected [x, y] but got [5]`.

Some cases keep their current shape. A syntax error in the file itself happens before any pattern is reached, so `at` is null and the message stays file plus parser text, exactly as now. A pattern without `masks` still fails the whole load. Its message now carries the pattern's location ahead of the parser's text, which already names the key. The cause stays attached to the wrapping `IOException`. Inside `point` and the colour helper, though, the rethrown `JSONException` carries only the message, because the two-argument constructor is not on every Android level the app likely targets.

For callers, messages gain a location and a short point array gets its own message, and bad colours now arrive as `IOException` instead of an unchecked exception. `EyeToolsTest` loads real patterns and reads the first EYE_SHADOW one. Its results should be identical, because nothing in the valid path changes order, defaults or values.

Tests should pin these behaviours down. A catalogue with an unreadable colour should throw `IOException` naming the list, the pattern index and `defaultColor`. The same should hold for an explicitly empty colour. A one-element point array and a non-numeric point entry should each produce a message naming the mask index and the field. A missing `masks` should produce the pattern index. A broken document should produce the same message format as today, and the existing loads should return what they return now.

@@ -1,8 +1,9 @@
 /*
  * Reads the pattern catalogue from the app's assets and builds, for one EffectType, a list of
  * PatternInfo objects, each carrying its MaskInfo entries. The whole file is read and parsed on
- * every call, and only the array under the type's name is used. JSON errors come out as an
- * IOException that names the file.
+ * every call, and only the array under the type's name is used. JSON errors and unreadable colours
+ * come out as an IOException that names the file and, once parsing has reached one, the pattern
+ * and mask entry at fault.
  */
 package perfect.cartoon.makeover.face.makeup.camera.beauty.photo.editor.pattern;
 
@@ -35,23 +36,26 @@
     /** The tool's patterns in file order; empty for a tool the file lists none for. */
     public static ArrayList<PatternInfo> load(Context context, EffectType type) throws IOException {
         ArrayList<PatternInfo> list = new ArrayList<>();
+        // Where parsing has got to, for error messages; null while the file itself is being read.
+        String at = null;
         try (InputStream in = context.getAssets().open(FILE)) {
             // A missing key gives a null array, which the loop condition turns into an empty list.
             JSONArray patterns = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).optJSONArray(type.name());
             for (int i = 0; patterns != null && i < patterns.length(); i++) {
+                at = type.name() + "[" + i + "]";
                 JSONObject p = patterns.getJSONObject(i);
                 PatternInfo info = new PatternInfo();
                 // optString yields an empty string for a missing key, so absent text fields do not
                 // fail the load.
                 info.setGuid(p.optString("guid"));
                 info.setThumbnail(p.optString("thumbnail"));
-                // A missing colour defaults to black; a string that Color.parseColor cannot read
-                // throws IllegalArgumentException, which is not caught here.
-                info.setDefaultColor(Color.parseColor(p.optString("defaultColor", "#000000")));
+                // A missing colour defaults to black; one that cannot be read fails the load.
+                info.setDefaultColor(color(p));
                 // Unlike the other fields, masks is required: without it, getJSONArray throws and
                 // the whole load fails.
                 JSONArray masks = p.getJSONArray("masks");
                 for (int j = 0; j < masks.length(); j++) {
+                    at = type.name() + "[" + i + "].masks[" + j + "]";
                     JSONObject m = masks.getJSONObject(j);
                     MaskInfo mask = new MaskInfo();
                     mask.setMaskId(m.optString("maskId"));
@@ -70,8 +74,9 @@
                 list.add(info);
             }
         } catch (JSONException e) {
-            // Wrapped so that callers handle one checked exception type.
-            throw new IOException(FILE + ": " + e.getMessage(), e);
+            // Wrapped so that callers handle one checked exception type, with the entry at fault
+            // named after the file when parsing got as far as one.
+            throw new IOException(FILE + (at == null ? "" : ": " + at) + ": " + e.getMessage(), e);
         }
         return list;
     }
@@ -79,7 +84,30 @@
     /** [x, y], or 0,0 where the entry has none. */
     private static Point point(JSONObject m, String key) throws JSONException {
         JSONArray xy = m.optJSONArray(key);
-        // A present array with fewer than two entries throws JSONException.
-        return xy == null ? new Point() : new Point(xy.getInt(0), xy.getInt(1));
+        if (xy == null) {
+            return new Point();
+        }
+        // A present array must hold two numbers; the error names the field that does not.
+        if (xy.length() < 2) {
+            throw new JSONException(key + ": expected [x, y] but got " + xy);
+        }
+        try {
+            return new Point(xy.getInt(0), xy.getInt(1));
+        } catch (JSONException e) {
+            throw new JSONException(key + ": " + e.getMessage());
+        }
+    }
+
+    /** The pattern's defaultColor, black where it has none. */
+    private static int color(JSONObject p) throws JSONException {
+        String s = p.optString("defaultColor", "#000000");
+        if (!s.isEmpty()) {
+            try {
+                return Color.parseColor(s);
+            } catch (IllegalArgumentException e) {
+                // Falls through to the error below.
+            }
+        }
+        throw new JSONException("defaultColor: cannot read colour \"" + s + "\"");
     }
 }
